On the top schemes cards, a very small positive return can be shown in red as if it were a loss. When a return arrives as a JSON number such as 0.0005, its string form is "5.0E-4", and the minus sign in the exponent is enough to turn the figure red. This affects every return period, from 1Day to 10Year.

A positive return should always be green, however small it is, and a negative return should stay red. Colour is the quickest signal on these cards, so it must not contradict the figure. The displayed text should not change.

Each period branch in onBindViewHolder does two things with one raw string. It picks a colour for textView39, and then it sets the text through UtilityKotlin.formatReturn. The colour test is contains("-") on the result of optString, so a minus sign anywhere in the string selects colorFactSheetRed. Only a string with no minus sign at all gets colorVerifiedGreen.

That test treats "has a minus sign" as "is negative", and the two differ in scientific notation. optString converts a JSON number to text, and a double whose magnitude is below 0.001 and not zero is written with a negative exponent. The value 0.0005 therefore becomes "5.0E-4", which is positive but still contains a minus sign. Whether the server sends these fields as numbers or as quoted strings has to be checked, but optString accepts both, so this code should colour both correctly.

Take a 1Day value of 0.0005 sent as a number. Under the present condition, "5.0E-4" contains "-", so the figure turns red. The comment beside the text assignment says the string is parsed to a Float and formatted to two decimals, so the card probably reads "0.00 %" in red. With the corrected test the string starts with "5", so the same text appears in green.

Now take -1.234. Its string is "-1.234", which contains a minus sign and also starts with one, so it is red both before and after. The same is true of a tiny loss such as -0.0005: its string is "-5.0E-4", the leading minus sign decides, and it stays red. Only strings whose sole minus sign comes after the first significant character change colour, and in a parseable number that position can only be the sign of an exponent.

The smallest correction would be to replace contains with startsWith in every branch. I do not want that, because the faulty rule is written out eleven times, once per period, each time with the same pair of setTextColor calls. The mistake is repeated precisely because the rule is repeated. I prefer to state the sign rule once, in a private method called setReturnColor, and have each branch pass its own raw value to it.

I also considered parsing the string and comparing the number with zero. That needs a decision for text that does not parse, such as the empty string from a missing field, and it changes the result for "-0.0", which is red today but is not less than zero. Looking at the leading character needs no parsing and leaves both cases as they are. I call trimStart first, so that a value with leading whitespace before its minus sign also stays red, as it does now.

Another option is to derive the colour from the formatted text, so that the figure and its colour come from the same string. The drawback is that this ties the colour to the output of formatReturn. If that function formats with the device locale, the minus sign could be a different character in some languages, and losses would then turn green. The raw value is independent of the locale, so I keep the decision there.

Nullability needs some care. The present condition ends in !!, and this is also what lets the compiler treat schemes as non-null in the text assignment that follows. If I removed the condition and passed a nullable value instead, the later schemes.optString call would no longer compile. Each branch therefore passes schemes!!.optString with its own key, which keeps the smart cast for the next statement. A null row still fails with a NullPointerException at the same point, so nothing is hidden or newly tolerated.

Missing values behave as before. An absent field gives an empty string from optString, and a JSON null gives the text "null". Neither contains a minus sign, so both select green today, and neither starts with one, so both select green afterwards. According to the comment in the 1Day branch such values show no text, so their colour is not noticeable anyway.

The branch structure itself stays. Each branch matches its key with ignoreCase and then reads a field with fixed spelling, so folding everything into a single lookup by mSelectedData would need its own handling of case. That is a separate clean-up, and the colour problem does not require it. What does have to change with the logic is the comment in the 1Day branch, because it says that the colour depends on whether the raw string contains a minus sign. It should describe the leading sign and include an exponent example.

For callers nothing changes in how the adapter is used. FragHomeBrokerV2 constructs it with a listener and a width and then calls setAdapter with its list and "1Year", and that keeps working as it is. The one visible difference is that a tiny positive return, which was red, becomes green. The 1Year period is less likely to carry such a small value than 1Day is, but it has the same condition and needs the same correction.

A test should bind a row with a numeric 0.0005 and check that textView39 has the colour of colorVerifiedGreen, then bind -0.0005 and -1.234 and expect colorFactSheetRed. It should repeat the first check for all eleven keys, because each branch passes its own field and a wrong key in one of them would otherwise go unnoticed. Rebinding one holder from a negative row to a tiny positive row is also worth covering, since a recycled view must not keep the previous red. Finally, an empty value should still bind without an exception.

@@ -91,6 +91,17 @@
     }
 
 
+    /**
+     * Colours the return figure by the sign of its raw value: red for a negative return, green
+     * otherwise. Only a leading minus sign counts, because a tiny positive number can arrive as
+     * "5.0E-4", where the minus sign belongs to the exponent.
+     */
+    private fun setReturnColor(holder: MyViewHolder, returnValue: String) {
+        val colorId = if (returnValue.trimStart().startsWith("-")) R.color.colorFactSheetRed else R.color.colorVerifiedGreen
+        holder.itemView.findViewById<TextView>(R.id.textView39)
+                .setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -139,15 +150,9 @@
             when {
                 mSelectedData.equals("1Day", ignoreCase = true) -> {
 
-                    // The colour depends only on whether the raw string contains a minus sign. For
-                    // example, "-1.234" turns red and "0.5" turns green.
-                    if (schemes?.optString("1Day")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    // The colour depends only on whether the raw string starts with a minus sign. For
+                    // example, "-1.234" turns red, while "0.5" and "5.0E-4" turn green.
+                    setReturnColor(holder, schemes!!.optString("1Day"))
                     // The raw string is parsed to a Float and formatted to two decimals with a
                     // trailing percent sign. For example, "12.3456" shows as "12.35 %" and
                     // "-1.234" as "-1.23 %". An empty or "null" value shows nothing.
@@ -155,119 +160,57 @@
                 }
                 mSelectedData.equals("7Day", ignoreCase = true) -> {
 
-                    if (schemes?.optString("7Day")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("7Day"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("7Day"))
                 }
                 // This branch and the ones below repeat the 1Day steps: colour by sign, then
                 // two-decimal text. Only the JSON field name changes.
                 mSelectedData.equals("15Day", ignoreCase = true) -> {
 
-                    if (schemes?.optString("15Day")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color
-                                        .colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("15Day"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("15Day"))
                 }
                 mSelectedData.equals("30Day", ignoreCase = true) -> {
 
-                    if (schemes?.optString("30Day")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color
-                                        .colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("30Day"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("30Day"))
 
                 }
                 mSelectedData.equals("3Month", ignoreCase = true) -> {
 
-                    if (schemes?.optString("3Month")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("3Month"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("3Month"))
                 }
                 mSelectedData.equals("6Month", ignoreCase = true) -> {
-                    if (schemes?.optString("6Month")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("6Month"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("6Month"))
                 }
                 mSelectedData.equals("1Year", ignoreCase = true) -> {
 
-                    if (schemes?.optString("1Year")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("1Year"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("1Year"))
                 }
                 mSelectedData.equals("2Year", ignoreCase = true) -> {
 
-                    if (schemes?.optString("2Year")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("2Year"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("2Year"))
                 }
 
                 mSelectedData.equals("3Year", ignoreCase = true) -> {
 
-                    if (schemes?.optString("3Year")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("3Year"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("3Year"))
                 }
 
                 mSelectedData.equals("5Year", ignoreCase = true) -> {
 
-                    if (schemes?.optString("5Year")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("5Year"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("5Year"))
                 }
                 // This is the last period key the when block checks. It uses the same sign
                 // colouring and two-decimal formatting on the "10Year" field.
                 mSelectedData.equals("10Year", ignoreCase = true) -> {
-                    if (schemes?.optString("10Year")?.contains("-")!!) {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textView39)
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-                    }
+                    setReturnColor(holder, schemes!!.optString("10Year"))
                     holder.itemView.findViewById<TextView>(R.id.textView39).text = UtilityKotlin.formatReturn(schemes.optString("10Year"))
                 }
             }
